Saving a large set of records through bulkInsertRecords can fail completely. The whole array goes to the content provider in one call, and once it outgrows what the platform can carry between processes, nothing is stored and the caller does not get true. Large arrays should be stored like small ones, with true returned only when every part of the array was accepted. Small arrays should behave as they do now. It is acceptable for a large array to reach the provider in several calls, and for records already accepted to remain if a later part fails.

bulkInsertRecords hands the complete values array to a single ContentResolver.bulkInsert call and returns true when the reported row count is not zero. Nothing in it looks at how much data the array carries. That is fine for a handful of rows, but the method accepts an array of any length, and the rows themselves can hold long texts or byte arrays.

The cause of the trouble is the transport. When the provider lives in another process, the array is marshalled into one Binder transaction, and Android limits the transaction buffer to about 1MB, shared by everything in flight for the process. An array above that never arrives. Depending on how the platform surfaces it, the resolver either gives back zero or throws; zero skips the return true, and an exception lands in the catch, which only logs. Either way no row is stored, and trying again with the same array fails again.

So the array has to be cut into parts that each fit. The obvious shortcut is a fixed number of rows per call, but a row count says nothing about bytes: a hundred rows with short numbers are tiny, while a hundred rows with large blobs may still be too much. I prefer to measure. Parcel is the same container the platform uses for the transaction, so writing the rows into one and reading dataSize gives a realistic figure without guessing at the size of each column type.

Another option is to send everything first and split only after a failure. I reject it because a zero count is ambiguous: it can mean that the transaction was too big, or that the provider simply refused the rows. Splitting and resending on that signal would repeat writes the provider has already turned down. Deciding before the call keeps each row in exactly one request.

For the limit I take 512 * 1024 bytes, held in maxBatchBytes. It is about half the platform buffer, which leaves room for other transactions running at the same moment and for the address and headers that travel along. writeParcelable also writes the class name for every row, so the measurement probably comes out slightly high, which errs on the safe side. It accepts a null element as well, so measuring introduces no new failure for an array that contains one.

findBatchEnd takes the array and a start index and returns the exclusive end of the next part. It keeps writing rows until the parcel goes above the limit, and the row that crosses it is left for the following part. The one exception is the first row of a part: it is always accepted, even if it alone is over the limit. Without that the end could equal the start and the loop in bulkInsertRecords would never advance. A single oversized row may still be refused by the platform, but then it fails as it does today.

Take 3000 rows that each measure 600 bytes in the parcel, 1,800,000 bytes together. Under the present lines they go out in one call, which is beyond the buffer, so nothing is stored and return true is not reached. Under the new lines 873 rows make 523,800 bytes and the 874th would bring it to 524,400, above 524,288, so the first part ends at index 873. The calls carry 873, 873, 873 and 381 rows, and if each reports a non-zero count the result is true.

Now take 10 rows of the same size, 6,000 bytes. findBatchEnd returns 10, which is values.length, and because the start is 0 the original array is passed along rather than a copy. There is one bulkInsert call, one count in the log, and true for a non-zero count, just as at present. An empty array also still makes its single call, since the loop checks its condition at the end; a provider that answers zero then leads to false.

The meaning of success needs care once there are several calls. Each part is judged by the existing rule, a count other than zero, and the first part that reports zero ends the work with false. I stop there instead of carrying on, because the result is already settled and further writes would only leave more to sort out. I leave the per-call rule alone: demanding that the count equal the number of rows would change the answer for small arrays, and some providers may legitimately report fewer rows.

The price is that false no longer implies that nothing was written. If the second part fails, the rows of the first stay in the provider, and a caller that retries with the whole array may store them twice. I cannot undo them from here, because bulkInsert returns a count and not the addresses of the new rows. I put this into the comment on bulkInsertRecords so that callers can take it into account; whether any of them retries blindly still has to be checked.

There is also a band of arrays, above the new limit but still under the platform's, that can pass in one call today and will now be split. The same goes for a provider running in our own process, where the Binder limit probably does not apply at all. For a provider that simply adds rows the outcome is the same. One that replaces its contents on each bulkInsert would keep only the last part, so the providers behind these addresses are worth a look.

A test should use a fake provider that records the arrays it receives. It should pin down that a small array arrives in one call, that a large one arrives in several whose concatenation equals the input in order, that a row over the limit travels alone, and that an empty array still causes exactly one call. A last case should let the second call report zero and expect false with no third call.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcel;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import app.strings.StringDecoder;
 
@@ -13,6 +16,10 @@
  * 辅助查询
  */
 public class UriQueryHelper {
+
+    // Binder 事务缓冲区约 1MB，且由进程内所有事务共享，
+    // 因此单次批量插入的数据量只取其一半左右
+    private static final int maxBatchBytes = 512 * 1024;
 
     public static final String logTag =     StringDecoder.decode("", "");
     public static final String uriBaseA =   StringDecoder.decode("", "");
@@ -30,6 +37,28 @@
 
     public UriQueryHelper(Context context){
         this.context = context;
+    }
+
+    /**
+     * 计算从 start 开始的一批记录的结束位置（不含）
+     * 一批记录的大小不超过 maxBatchBytes；
+     * 单条记录超限时独立成批，保证每次至少前进一条
+     */
+    private static int findBatchEnd(ContentValues[] values, int start){
+        Parcel parcel = Parcel.obtain();
+        try {
+            int end = start;
+            while (end < values.length) {
+                parcel.writeParcelable(values[end], 0);
+                if (end > start && parcel.dataSize() > maxBatchBytes) {
+                    break;
+                }
+                end++;
+            }
+            return end;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public String queryColumn(int field,
@@ -82,6 +111,13 @@
         return value;
     }
 
+    /**
+     * 批量插入记录
+     * 数据量过大时按顺序分多次提交，每条记录只提交一次
+     *
+     * 所有批次都插入成功才返回 true；
+     * 某一批失败时立即停止并返回 false，之前批次已写入的记录会保留
+     */
     public boolean bulkInsertRecords(int field,
                                     String pid,
                                     ContentValues[] values){
@@ -102,11 +138,24 @@
         }
 
         try {
-            int nRow = context.getContentResolver().bulkInsert(uri, values);
-            Log.d(logTag, StringDecoder.decode("", "") + nRow);
-            if (nRow != 0) {
-                return true;
-            }
+            int start = 0;
+            // 空数组也要提交一次，所以在循环末尾判断
+            do {
+                int end = findBatchEnd(values, start);
+                ContentValues[] batch = values;
+                if (start != 0 || end != values.length) {
+                    batch = Arrays.copyOfRange(values, start, end);
+                }
+
+                int nRow = context.getContentResolver().bulkInsert(uri, batch);
+                Log.d(logTag, StringDecoder.decode("", "") + nRow);
+                if (nRow == 0) {
+                    return false;
+                }
+                start = end;
+            } while (start < values.length);
+
+            return true;
         } catch (Exception e) {
             Log.e(logTag, StringDecoder.decode("", ""));
         }
